The equal-width row misbehaves in several related ways. A child set to GONE still takes a column, so a blank hole stays where it was. When the view wraps its content, it is only as wide as its widest child, and every column is squeezed into that width. Padding is ignored both when sizing and when placing children. The pixels lost by the integer split leave a gap at the right edge. The row should size and place only its visible children, fit all of them when wrapping, respect padding and fill its full width.

Today onMeasure stores getChildCount() in the count field, measures every child that is not GONE with UNSPECIFIED specs, and sets the view's size to resolveSize of the widest and tallest child. onLayout then divides the width into count columns separated by 2 pixels, starting at x = 0 and y = 0. It remeasures any child whose measured size differs from its cell and lays it out across the full height.

Several problems follow from this. The first is visibility. The measure loop skips GONE children, but count still includes them, and onLayout walks indices 0 to count - 1 without checking visibility. A GONE child still receives a column and a layout call, so the visible children are narrower than they need to be and an empty slot stays where the hidden one sits. A comment in onMeasure even says that GONE children still get a column. That reads like a known shortcoming, not a design choice.

The second is the wrap_content size. The measured width is the widest single child, yet onLayout splits that width among all the children. For example, take three children with natural widths 40, 60 and 50 under an AT_MOST 300 width spec. The view measures 60 wide, and onLayout gives each column (60 - 2 * 2) / 3 = 18 pixels. Every child is crushed. For the grid to make sense, the row should ask for count * widest + the gaps. With the new lines that is 3 * 60 + 4 = 184, and each column gets (184 - 4) / 3 = 60 pixels, the width of the widest child.

The third is padding. Neither method reads getPaddingLeft, getPaddingTop and the others. A padded row draws its children right over the padding, and its measured size leaves no room for it.

The fourth is the remainder. With an exact width of 300 and three visible children, the split is (300 - 4) / 3 = 98. The lefts are 0, 100 and 200, and the last child ends at 298, so two pixels at the right edge are never covered. With the new lines the available width is 296, the split is 98 and the remainder is 2. The first two columns get 99 pixels and the third gets 98. The lefts become 0, 101 and 202, and the last child ends exactly at 300.

I treat all of this as one rework of the measure and layout logic, because the four problems share a root: measure and layout disagree about what a column is. The count field will now mean the number of visible children, and both passes will use it. onMeasure counts children as it measures them, skips the GONE ones, and computes the desired size as the padding plus count * maxWidth + GAP * (count - 1) horizontally and maxHeight plus padding vertically. resolveSize then applies the parent's spec as before. onLayout walks all child indices with its own column counter and skips GONE children. It gives the first remainder columns one extra pixel and advances left by each child's width plus GAP, so the offsets no longer come from multiplying i by a fixed width. I also name the 2-pixel gap as a private constant, because measure and layout must now agree on it.

Another fix the code seems to invite is to leave count alone and give each GONE child a zero-width slot. That still spends a gap on the hidden child and still divides the width by the wrong number, so it only half solves the problem. Recounting in onLayout from getChildCount() would also work. But onMeasure already holds the value, and a visibility change to or from GONE requests a layout, so the stored count is fresh when onLayout runs. I still bound the layout loop by column < count, so a stale count can never lay out more columns than were measured.

Edge cases. When there are no children at all, the early branch keeps today's behaviour. It calls super.onMeasure with UNSPECIFIED specs that carry the raw sizes, and it sets count to 0, so onLayout places nothing. When children exist but all are GONE, count is 0. The desired size is then just the padding, and onLayout returns early, which is close to the old result of resolveSize(0, ...). When the inner width is smaller than the gaps, the available width is clamped with Math.max(0, ...), so no child gets a negative width. The inner height h is clamped the same way in case the padding exceeds the view. The child specs also subtract the padding from the parent's size, clamped at zero. The old null check on getChildAt goes away, since the loop now stays within getChildCount().

Here is the GONE case with the new lines. Three children, the middle one GONE, an exact width of 300 and no padding. Today count is 3 and the second child is laid out at 100 to 198 while invisible, so the third child starts at 200. After the change count is 2, the available width is 298 and each column is 149 pixels. The first visible child sits at 0 and the third at 151, and together they cover the row.

For the existing caller, which fills the row through setAdapter and probably gives it a fixed or matched width, nothing is lost. With no padding and all children visible, the only visible difference is the extra pixel on the first remainder columns, so the row now reaches its right edge. setAdapter itself keeps working the same way. I only adjust its comment to say that the shadowed field now holds the visible child count. The file header and the field's comment also describe behaviour that is changing, so I rewrite them to say that GONE children take no column, that wrapping asks for room for every column, and that leftover pixels go to the first columns.

A test should pin down several things. First, an exact width of 300 with three children yields lefts 0, 101 and 202 and widths 99, 99 and 98. Second, a GONE middle child takes no column. Third, under an AT_MOST spec the measured width equals count * widest + 2 * (count - 1) plus the padding, capped by the limit. Fourth, padding offsets the first child by getPaddingLeft and getPaddingTop and shrinks the height each child receives.

@@ -1,8 +1,10 @@
 /*
- * Lays children out side by side in equal-width columns separated by 2-pixel gaps, each filling
- * the view's full height. onMeasure measures every visible child without constraint and sizes the
- * view to the widest and tallest child. It also stores the child count that onLayout then uses to
- * split the width. setAdapter replaces all children with the adapter's views.
+ * Lays visible children out side by side in equal-width columns separated by 2-pixel gaps, each
+ * filling the view's height inside its padding. GONE children take no column. onMeasure measures
+ * every visible child without constraint and asks for enough width to give every column the width
+ * of the widest child, plus the gaps and the padding. It also stores the visible child count that
+ * onLayout then uses to split the width; pixels left over by the split go one each to the first
+ * columns. setAdapter replaces all children with the adapter's views.
  */
 package com.dortefen.im.views;
 
@@ -18,7 +20,11 @@
  */
 public class AverageWidthView extends LinearLayout {
     /**
-     * count:子view的个数
+     * 子view之间的间隔(像素)
+     */
+    private static final int GAP = 2;
+    /**
+     * count:可见子view的个数(GONE的不算)
      */
     private int count;
 
@@ -38,72 +44,91 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int h = b - t;
-        int w = r - l;
-        // count is the value stored by the last onMeasure, so a layout pass before any measure
-        // places nothing.
+        // Children are placed inside the padding.
+        int h = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int w = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        // count is the number of visible children stored by the last onMeasure, so a layout pass
+        // before any measure places nothing.
         if (count == 0) {
             return;
         }
-        // 子view的平均宽度
-        int splitAverageWidth = (w - 2 * (count - 1)) / count;
-        for (int i = 0; i < count; i++) {
+        // 子view的平均宽度,除不尽的像素依次分给前面的列
+        int available = Math.max(0, w - GAP * (count - 1));
+        int splitAverageWidth = available / count;
+        int remainder = available % count;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int column = 0;
+        for (int i = 0; i < getChildCount() && column < count; i++) {
             View child = getChildAt(i);
-            if (child == null) {
-                return;
+            // GONE children take no column.
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-            int left = i * splitAverageWidth + i * 2;
+            int childWidth = column < remainder ? splitAverageWidth + 1 : splitAverageWidth;
             // A child is remeasured with exact specs only when its measured size differs from its
             // cell, so its content is sized to the cell it is laid out in.
-            if (splitAverageWidth != child.getMeasuredWidth() || h != child.getMeasuredHeight()) {
-                child.measure(MeasureSpec.makeMeasureSpec(splitAverageWidth, MeasureSpec.EXACTLY),
+            if (childWidth != child.getMeasuredWidth() || h != child.getMeasuredHeight()) {
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             }
-            // Each child starts at the top and takes the full height h.
-            child.layout(left, 0, left + splitAverageWidth, h);
+            // Each child starts at the top padding and takes the full inner height h.
+            child.layout(left, top, left + childWidth, top + h);
+            left += childWidth + GAP;
+            column++;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children get UNSPECIFIED specs that carry the parent's size, so each reports its natural
-        // size; GONE children are skipped when taking the maximum but still get a column in
-        // onLayout.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
-        // 子view的个数
-        count = getChildCount();
         // 如果没有子view就返回预设的宽高尺寸
-        if (count == 0) {
-            super.onMeasure(childWidthSpec, childHeightSpec);
+        if (getChildCount() == 0) {
+            count = 0;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
             return;
-        } 
+        }
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Children get UNSPECIFIED specs that carry the space inside the padding, so each reports
+        // its natural size; GONE children are skipped and get no column in onLayout.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - paddingHorizontal),
+                MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - paddingVertical),
+                MeasureSpec.UNSPECIFIED);
+        // 可见子view的个数
+        count = 0;
         int maxHeight = 0;
         int maxWidth = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(childWidthSpec, childHeightSpec);
+                count++;
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
         }
-        // resolveSize keeps the largest child size unless the parent spec is EXACTLY, or is
-        // AT_MOST with a smaller limit.
-        maxWidth = resolveSize(maxWidth, widthMeasureSpec);
-        maxHeight = resolveSize(maxHeight, heightMeasureSpec);
-        setMeasuredDimension(maxWidth, maxHeight);
+        // Every column is as wide as the widest child, so the row asks for all columns and the
+        // gaps between them, plus the padding.
+        int desiredWidth = paddingHorizontal;
+        if (count > 0) {
+            desiredWidth += count * maxWidth + GAP * (count - 1);
+        }
+        int desiredHeight = maxHeight + paddingVertical;
+        // resolveSize keeps the desired size unless the parent spec is EXACTLY, or is AT_MOST with
+        // a smaller limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     /**
      * 设置数据
      */
     public void setAdapter(AverageWidthAdapter adapter) {
-        // This local count shadows the field, which is refreshed only by the next onMeasure after
-        // addView requests a layout.
+        // This local count shadows the field, which holds the visible child count and is refreshed
+        // only by the next onMeasure after addView requests a layout.
         int count = adapter.getCount();
         removeAllViews();
         for (int i = 0; i < count; i++) {
